The game option dialog trusts whatever speed, random and fade values are stored in the option preferences. If a stored value falls outside a button's range, say a speed of 5 or a negative fade, the button keeps whatever image the layout drew, and tapping it does nothing, because the value never matches a known step. The player is stuck until the preferences are cleared. Out-of-range stored values should fall back to each button's first mode, so the image always matches the working value and every tap advances through the modes.

Today refreshOptions copies settings.getSpeed(), getRandom() and getFade() straight into speedMode, randomMode and fadeMode. It then paints each button through updateSpeedButton, updateRandomButton and updateFadeButton. Each of those is a switch over the exact in-range values with no default, and the comment above the calls already admits the result: a stored speed of 5 leaves the layout's image in place.

The cycling in onClickDialogButton has the same shape. Each mode button has its own switch mapping 0 to 1, 1 to 2 and so on, with the last value wrapping to 0, and none of them has a default. With speedMode at 5, the speed switch matches nothing, so the field stays 5. updateSpeedButton matches nothing, so the image stays put, and listener.onSpeedChanged receives 5 again. Pressing OK writes the 5 back through settings.setSpeed. Nothing in the dialog can leave that state.

The cause is that the number of modes per button is spelled out three times over: once in the cycling switch, once in the image switch, and once more in the comments. None of those places says what to do with a value they do not list. I want one description per button: an ordered table of drawables, where the index is the mode value and the table length is the mode count. Range checks, wrapping and painting can then come from that table.

So I add three static int arrays next to the mode fields. SPEED_IMAGES holds ef_speed_x1 through ef_speed_x4. RANDOM_IMAGES holds ef_off, ef_random_m and ef_random_r. FADE_IMAGES holds ef_off, ef_fade_in, ef_fade_out and ef_fade_b. These are exactly the drawables and orderings the current update switches use, so every in-range value still shows the same image. Random and fade both starting with ef_off stays true, which the example comment in the random case mentions.

Three small helpers do the work. normalizeMode returns the mode when it is a valid index into the table and 0 otherwise. nextMode normalizes and then adds one modulo the table length. updateModeButton takes the ImageView, the mode and the table, and sets the drawable for the normalized index through ContextCompat.getDrawable, the same call the old methods use. The three private update methods go away in favour of updateModeButton. They are private, so nothing outside the class can depend on them.

I considered the smaller option of adding a default branch to each of the six switches. That would fix the stuck button, but it would keep the mode count duplicated across six places. Adding a fifth speed later would still mean touching two switches and a comment block that must agree. The table is also what the comments describe anyway: "x1 -> x2 -> x3 -> x4 -> x1" is just the array read in order with wrap-around. I keep those arrow comments above each nextMode call because they still describe the order.

In refreshOptions the three fields are now assigned through normalizeMode, so the fields are always in range right after a refresh. The comment about speed 5 is no longer true, so it gives way to one stating the fallback. Normalizing at refresh rather than only at paint time matters. If I only changed the painting, a stored 5 would show the x1 image while speedMode stayed 5. OK would then save 5 even though the player saw x1, and the image and the field would disagree.

The click cases become one line each: speedMode = nextMode(speedMode, SPEED_IMAGES), followed by updateModeButton with the matching button and table. The existing example comments stay correct. Speed 3 still wraps to 0 and shows ef_speed_x1. Random 2 still wraps to 0 and shows ef_off. Fade 2 still becomes 3 and shows ef_fade_b. The order of work in each case does not change: sound effect 1 first, then the new value, then the repaint, then the listener call when listener is not null.

nextMode normalizes on its own even though the fields are already normalized after refreshOptions. The fields start at 0 before onCreate, and a click can only arrive after binding, so this is defensive rather than necessary. It keeps the helper correct on its own terms, and it costs two comparisons.

Here is one worked example. Say OptionPreference holds speed 5, random 1 and fade 2. Today the speed button shows the layout image, random shows ef_random_m and fade shows ef_fade_out. A speed tap leaves speedMode at 5 and calls onSpeedChanged(5), and OK stores 5, 1, 2 and calls onOptionsConfirmed(5, 1, 2). With the new code, refreshOptions sets speedMode to 0 and shows ef_speed_x1. A speed tap moves to 1, shows ef_speed_x2 and calls onSpeedChanged(1). OK stores 1, 1, 2 and confirms with the same three values.

A second example is a stored random of -1. Today randomMode is -1, the image is the layout's, and taps do nothing. Now randomMode becomes 0 and shows ef_off, and the first tap moves to 1 with ef_random_m.

A caller will notice two things, both only for out-of-range stored values. The change callbacks and onOptionsConfirmed now receive in-range numbers. Pressing OK without touching a button now writes the normalized value back instead of the bad one. MainActivity builds the dialog with its OptionPreference, calls refreshOptions and sets a Callback. For in-range stored values nothing differs: the same values reach the same callbacks in the same order, and the same images appear. Close still saves nothing, and the stored preference is not rewritten until OK.

The arrays hold R.drawable ids in static final fields. That works whether or not those ids are compile-time constants, because they are only read at runtime. ImageView and ContextCompat are already imported, so no new import is needed. The logout, contact-us and more-info paths are unrelated to the mode state and stay as they are.

A test should pin down several things. Each in-range value for each button shows the same drawable as before. Cycling from every in-range value gives the same successor as before, including the wraps 3 to 0, 2 to 0 and 3 to 0. A stored speed of 5, a negative fade and a random of 3 each show the first image after refreshOptions. One tap from such a value produces 1, and OK with no taps stores 0 for the bad field and leaves the others unchanged.

@@ -69,6 +69,19 @@
     private int speedMode = 0;
     private int randomMode = 0;
     private int fadeMode = 0;
+
+    /**
+     * Button images for each mode, indexed by the mode value. The length of each table is the
+     * number of modes that button cycles through, so it also defines the valid range.
+     */
+    private static final int[] SPEED_IMAGES = {
+            R.drawable.ef_speed_x1, R.drawable.ef_speed_x2,
+            R.drawable.ef_speed_x3, R.drawable.ef_speed_x4 };
+    private static final int[] RANDOM_IMAGES = {
+            R.drawable.ef_off, R.drawable.ef_random_m, R.drawable.ef_random_r };
+    private static final int[] FADE_IMAGES = {
+            R.drawable.ef_off, R.drawable.ef_fade_in,
+            R.drawable.ef_fade_out, R.drawable.ef_fade_b };
 
     @BindView( R.id.dialog_game_option_closeButton)
     ImageView closeButton;
@@ -114,16 +127,16 @@
         versionText.setText(activity.getString(R.string.app_version, NetworkUtil.getAppVersion(this.activity)));
 
         // Set button graphics
-        speedMode = settings.getSpeed();
-        randomMode = settings.getRandom();
-        fadeMode = settings.getFade();
-
-        // A stored value outside the handled ranges, say speed 5, leaves that button's image as
-        // the layout drew it. The next tap leaves the field unchanged too, because the cycling
-        // switches have no default case.
-        updateSpeedButton(speedMode);
-        updateRandomButton(randomMode);
-        updateFadeButton(fadeMode);
+        // A stored value outside a button's range, say speed 5, falls back to that button's first
+        // mode, so the image matches the field and the next tap cycles normally. The preference
+        // itself is only rewritten on OK.
+        speedMode = normalizeMode(settings.getSpeed(), SPEED_IMAGES);
+        randomMode = normalizeMode(settings.getRandom(), RANDOM_IMAGES);
+        fadeMode = normalizeMode(settings.getFade(), FADE_IMAGES);
+
+        updateModeButton(speedButton, speedMode, SPEED_IMAGES);
+        updateModeButton(randomButton, randomMode, RANDOM_IMAGES);
+        updateModeButton(fadeButton, fadeMode, FADE_IMAGES);
 
         // A non-null user shows its getPpId value as text. Otherwise the not-available string is
         // shown.
@@ -256,24 +269,11 @@
             case R.id.dialog_game_option_speedButton:
                 SoundEffectManager.getInstance(this.activity.getApplication()).playEffect(1);
                 // x1 -> x2 -> x3 -> x4 -> x1
-                switch (speedMode){
-                    case 0:
-                        speedMode = 1;
-                        break;
-                    case 1:
-                        speedMode = 2;
-                        break;
-                    case 2:
-                        speedMode = 3;
-                        break;
-                    case 3:
-                        speedMode = 0;
-                        break;
-                }
+                speedMode = nextMode(speedMode, SPEED_IMAGES);
 
                 // Example: speedMode 3 becomes 0 above, the button shows ef_speed_x1 and the
                 // listener receives 0.
-                updateSpeedButton(speedMode);
+                updateModeButton(speedButton, speedMode, SPEED_IMAGES);
 
                 if ( listener != null )
                     listener.onSpeedChanged(speedMode);
@@ -282,21 +282,11 @@
             case R.id.dialog_game_option_randomButton:
                 SoundEffectManager.getInstance(this.activity.getApplication()).playEffect(1);
                 // off -> M -> R -> off
-                switch (randomMode){
-                    case 0:
-                        randomMode = 1;
-                        break;
-                    case 1:
-                        randomMode = 2;
-                        break;
-                    case 2:
-                        randomMode = 0;
-                        break;
-                }
+                randomMode = nextMode(randomMode, RANDOM_IMAGES);
 
                 // Example: randomMode 2 wraps to 0 and the button shows ef_off, the same image
                 // fade uses for its off state.
-                updateRandomButton(randomMode);
+                updateModeButton(randomButton, randomMode, RANDOM_IMAGES);
 
                 if ( listener != null )
                     listener.onRandomChanged(randomMode);
@@ -305,23 +295,10 @@
             case R.id.dialog_game_option_fadeButton:
                 SoundEffectManager.getInstance(this.activity.getApplication()).playEffect(1);
                 // off -> in -> out -> both -> off
-                switch (fadeMode){
-                    case 0:
-                        fadeMode = 1;
-                        break;
-                    case 1:
-                        fadeMode = 2;
-                        break;
-                    case 2:
-                        fadeMode = 3;
-                        break;
-                    case 3:
-                        fadeMode = 0;
-                        break;
-                }
+                fadeMode = nextMode(fadeMode, FADE_IMAGES);
 
                 // Example: fadeMode 2 becomes 3 and the button shows ef_fade_b.
-                updateFadeButton(fadeMode);
+                updateModeButton(fadeButton, fadeMode, FADE_IMAGES);
 
                 if ( listener != null )
                     listener.onFadeChanged(fadeMode);
@@ -347,60 +324,27 @@
     }
 
     /*--------Private Ops------------------------------------------------------------------------*/
-    private void updateSpeedButton(int mode){
-        // Maps speed 0-3 to the x1-x4 images. Any other value leaves the current image in place.
-        switch (mode){
-            case 0:
-                speedButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_speed_x1));
-                break;
-            case 1:
-                speedButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_speed_x2));
-                break;
-            case 2:
-                speedButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_speed_x3));
-                break;
-            case 3:
-                speedButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_speed_x4));
-                break;
-        }
-    }
-
-    /**
-     * Maps random 0 to the off image and 1 and 2 to the M and R images. Other values leave the
-     * image as it is.
-     */
-    private void updateRandomButton(int mode){
-        switch(mode){
-            case 0:
-                randomButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_off));
-                break;
-            case 1:
-                randomButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_random_m));
-                break;
-            case 2:
-                randomButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_random_r));
-                break;
-        }
-    }
-
-    /**
-     * Maps fade 0-3 to the off, in, out and both images. There is no default case.
-     */
-    private void updateFadeButton(int mode) {
-        switch(mode){
-            case 0:
-                fadeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_off));
-                break;
-            case 1:
-                fadeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_fade_in));
-                break;
-            case 2:
-                fadeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_fade_out));
-                break;
-            case 3:
-                fadeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ef_fade_b));
-                break;
-        }
+    /**
+     * Shows the image for mode from the given table. A value outside the table shows the first
+     * image, matching what normalizeMode turns it into.
+     */
+    private void updateModeButton(ImageView button, int mode, int[] images){
+        button.setImageDrawable(ContextCompat.getDrawable(activity, images[normalizeMode(mode, images)]));
+    }
+
+    /**
+     * Returns mode when it is a valid index into images, otherwise 0, the first mode of that
+     * button.
+     */
+    private static int normalizeMode(int mode, int[] images){
+        return (mode >= 0 && mode < images.length) ? mode : 0;
+    }
+
+    /**
+     * Returns the mode after the given one, wrapping from the last image back to 0.
+     */
+    private static int nextMode(int mode, int[] images){
+        return (normalizeMode(mode, images) + 1) % images.length;
     }
 
     /*--------Public Interface-------------------------------------------------------------------*/
